The map tests check the station type filter and the radius buttons only against the station list below the map. The markers drawn on the map are never counted, so a filter or radius change that updates the list but leaves stale markers, or loses them, would still pass. Only half of the filter is covered: it is switched off, but never switched back on. The tests should show that the markers follow the list whenever the Z/Q filter or the radius changes. They should also show that turning the Z/Q filter back on restores 江口 in the list, on the map and in storage, and that the next map opened reads that back.

The inspection map shows the stations around a post in two places: as rows in the pop-up station list and as markers among the map overlays. The tests find the markers only inside `tapStation`, which walks `baiduMap(map).getOverlays()` and clicks each `Marker` whose extra info has the type "StationModel" until the panel shows the name. Apart from that, every assertion about what the filter or the radius does reads the list, through `count(stations)` and `rowsOf(stations)`.

That leaves a gap on the map side. In `aStationTypeFilterHidesItsStationsAndIsKeptForTheNextMap` the test unchecks `CheckBox_InspectionMapActivity_filterStationZQ` and asserts that the list has `all - 1` rows and no 江口. The only check on the map is `assertFalse(tapStation(map, "江口"))`. That shows no marker can bring 江口 into the panel. It does not show that the marker count went down. If the activity redrew every other marker, or left a stale 江口 marker whose click no longer fills the panel, the test would still pass.

Take a concrete case. Say the post starts with five station rows and five station markers. Unchecking the filter today requires the list to show four. The markers could stay at five, or fall to zero, and nothing would fail. With the new lines, the test records the marker count before the change and asserts four markers afterwards, the same step down the list takes.

The radius test has the same shape. `aWiderRadiusBringsInTheFartherStations` waits for `count(stations) == near + 1` at 200 km and for `count(stations) == near` back at 50 km, and reads only the list text for 荆江. I record `nearMarkers` next to `near` and assert `nearMarkers + 1` and then `nearMarkers` once each list wait has passed. With three stations within 50 km, the list has to go 3, 4, 3, and the markers now have to go 3, 4, 3 with it.

I compare marker counts with their own starting value, not with the list count. The list and the markers are probably built from the same station result, but nothing here proves they start out equal. Some adapter might merge or skip rows, and the map holds other overlays. The post itself is an overlay tagged "InspectionEventModel", which the first test checks. A relative check asks only what matters: that a change to the filter or the radius moves the markers by the same step as the list.

To count markers I pull the test that `tapStation` already does into a small `isStation(Overlay)` helper: a `Marker` whose extra info type is "StationModel". A `stationMarkers(map)` helper then counts the overlays that pass it, using the same `baiduMap(map).getOverlays()` walk. `tapStation` now calls `isStation` as the first operand of its condition. It keeps the same short-circuit order before `performMarkerClick` and the panel check, so its comment ("only markers tagged StationModel are clicked") stays true and it behaves as before. I use a plain loop, not a stream, so the count comes out as an `int` that can be passed straight to `assertEquals` against `markers - 1` without a long/int mismatch.

The other gap is the reverse direction of the filter. No test ever checks the Z/Q box again, so nothing shows that the hidden stations come back. A filter that drops rows for good, or writes FALSE to `displayStationZQ` and never writes TRUE, would pass every current test. I add `aStationTypeFilterCheckedAgainBringsItsStationsBack`. It opens the map through `mapOfPost` and asserts that the box starts checked. It records the rows and markers, unchecks the box and asserts one row fewer, then checks it again. After that it asserts the full row count, the full marker count, 江口 among the rows, a successful `tapStation(map, "江口")`, and `Boolean.TRUE` stored under `displayStationZQ`. Like the uncheck path in the existing test, it expects all of this with no wait.

The tap after re-checking is the strongest part of the new test. `tapStation` returns true only when a marker click leaves `TextView_InspectionMapActivity_popStationName` showing 江口. A restored count alone could come from a marker without the station's data, and the tap rules that out.

Finally, the new test opens a second map with `mapOfDetail()` and asserts that its Z/Q box is checked and that 江口 is in its list. This mirrors the end of the existing filter test, but since the box starts checked it does not tell the stored TRUE from a default. The two tests together cover both values of the stored flag.

One edge case is state left over between tests. If `displayStationZQ` stayed FALSE from the earlier filter test, the new test would start unchecked. That is why it asserts `isChecked()` first, so that any such leak fails at a clear point and does not surface later as a confusing count. The existing tests already assume a fresh default. The filter test expects 江口 in the first list, and the radius test expects 荆江 to be absent at the starting radius. So `PatrolTestBase` probably clears storage before each test, which still has to be confirmed.

For the new test, the five-station example runs like this: rows 5 and markers 5 at the start, 4 and 4 with the filter off, 5 and 5 with it back on, with 江口 tappable and TRUE stored. In the radius test the first map stays open after `mapOfDetail()` opens the second. Its overlays are read again after the 50 button click, so the final marker assertion is about the map whose radius was changed, just as the comment on `r200` describes for the radio group.

The class comment at the top says filter and radius choices are checked "on screen and in SimpleStorageUtil". That is still true but no longer complete. I extend it to say that the station markers are counted alongside the list and that the Z/Q filter is checked in both directions. The comment before the uncheck assertion says it drops exactly one row "with no wait". I widen it to cover the marker as well, so neither comment becomes misleading.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new marker assertions sit next to the list assertions they shadow. The helpers are private and static, and no public name changes. The new code calls only what the file already uses: `Overlay`, `Marker`, `getExtraInfo().getString`, `CheckBox.setChecked` and `isChecked`, `SimpleStorageUtil().load`, and the base class's `waitUntil`, `count` and `texts`. No import is needed.

@@ -3,8 +3,10 @@
  * picking one post and tapping its address, then waits until the surrounding station list has rows
  * before acting. Station markers are found among the map overlays by the "type" in their extra
  * info, and tapping one fills the station panel, from which the property and Z/Q chart screens
- * open. Filter and radius choices are checked on screen and in SimpleStorageUtil, and a second map
- * opened from the same detail screen shows that the stored choice is read back.
+ * open. Filter and radius choices are checked on screen and in SimpleStorageUtil, the station markers
+ * are counted alongside the station list so both are seen to follow a change, the Z/Q filter is
+ * checked both off and on again, and a second map opened from the same detail screen shows that the
+ * stored choice is read back.
  */
 package com.dalbevex.cjsw.patrol;
 
@@ -86,14 +88,32 @@
         return ((MapView) map.findViewById(R.id.MapView_InspectionMapActivity_map)).getMap();
     }
 
+    /** True for the overlays that are station markers, told apart by the "type" in their extra info. */
+    private static boolean isStation(Overlay o) {
+        return o instanceof Marker && "StationModel".equals(o.getExtraInfo().getString("type"));
+    }
+
+    /**
+     * The number of station markers now on the map. It is compared with its own earlier value, not
+     * with the station list, since the post is drawn among the overlays as well.
+     */
+    private static int stationMarkers(InspectionMapActivity map) {
+        int n = 0;
+        for (Overlay o : baiduMap(map).getOverlays()) {
+            if (isStation(o)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps the station markers until the panel shows the named station; false if none does. */
     private static boolean tapStation(InspectionMapActivity map, String name) {
         // Overlays are tried in the map's order and only markers tagged StationModel are clicked.
         // Because of the short-circuit, a click that returns false is not checked against the
         // panel. The first marker whose click leaves the panel showing the name wins.
         for (Overlay o : baiduMap(map).getOverlays()) {
-            if (o instanceof Marker && "StationModel".equals(o.getExtraInfo().getString("type"))
-                    && baiduMap(map).performMarkerClick((Marker) o)
+            if (isStation(o) && baiduMap(map).performMarkerClick((Marker) o)
                     && name.equals(text(map.getWindow().getDecorView(), R.id.TextView_InspectionMapActivity_popStationName))) {
                 return true;
             }
@@ -153,12 +173,14 @@
         InspectionMapActivity map = mapOfPost();
         ListView stations = (ListView) map.findViewById(R.id.ListView_InspectionMapActivity_popStationList);
         int all = count(stations);
+        int markers = stationMarkers(map);
         assertTrue(rowsOf(stations).contains("江口"));
 
         ((CheckBox) map.findViewById(R.id.CheckBox_InspectionMapActivity_filterStationZQ)).setChecked(false);
-        // Unchecking the Z/Q filter is expected to drop exactly one row, 江口, with no wait, and to
-        // store Boolean FALSE under displayStationZQ.
+        // Unchecking the Z/Q filter is expected to drop exactly one row, 江口, and its marker on the
+        // map, with no wait, and to store Boolean FALSE under displayStationZQ.
         assertEquals(all - 1, count(stations));
+        assertEquals(markers - 1, stationMarkers(map));
         assertFalse(rowsOf(stations).contains("江口"));
         assertFalse(tapStation(map, "江口"));
         assertEquals(Boolean.FALSE, new SimpleStorageUtil().load("displayStationZQ"));
@@ -168,6 +190,36 @@
         InspectionMapActivity again = mapOfDetail();
         assertFalse(((CheckBox) again.findViewById(R.id.CheckBox_InspectionMapActivity_filterStationZQ)).isChecked());
         assertFalse(rowsOf((ListView) again.findViewById(R.id.ListView_InspectionMapActivity_popStationList)).contains("江口"));
+    }
+
+    @Test
+    public void aStationTypeFilterCheckedAgainBringsItsStationsBack() {
+        InspectionMapActivity map = mapOfPost();
+        ListView stations = (ListView) map.findViewById(R.id.ListView_InspectionMapActivity_popStationList);
+        CheckBox zq = (CheckBox) map.findViewById(R.id.CheckBox_InspectionMapActivity_filterStationZQ);
+        // The filter starts on, so a flag left behind by another test shows up here and not as a
+        // wrong count further down.
+        assertTrue(zq.isChecked());
+        int all = count(stations);
+        int markers = stationMarkers(map);
+
+        zq.setChecked(false);
+        assertEquals(all - 1, count(stations));
+        assertEquals(markers - 1, stationMarkers(map));
+
+        // Checking it again is expected to restore the row and the marker with no wait, and the
+        // restored marker must fill the panel again when tapped.
+        zq.setChecked(true);
+        assertEquals(all, count(stations));
+        assertEquals(markers, stationMarkers(map));
+        assertTrue(rowsOf(stations).contains("江口"));
+        assertTrue(tapStation(map, "江口"));
+        assertEquals(Boolean.TRUE, new SimpleStorageUtil().load("displayStationZQ"));
+
+        // A second map opened from the same detail screen reads the stored TRUE back.
+        InspectionMapActivity again = mapOfDetail();
+        assertTrue(((CheckBox) again.findViewById(R.id.CheckBox_InspectionMapActivity_filterStationZQ)).isChecked());
+        assertTrue(rowsOf((ListView) again.findViewById(R.id.ListView_InspectionMapActivity_popStationList)).contains("江口"));
     }
 
     @Test
@@ -191,11 +243,14 @@
         ListView stations = (ListView) map.findViewById(R.id.ListView_InspectionMapActivity_popStationList);
         // The count at the starting radius; 200 km is expected to add exactly one station.
         int near = count(stations);
+        int nearMarkers = stationMarkers(map);
         assertFalse(rowsOf(stations).contains("荆江")); // about 100 km from the post
 
-        // The radius buttons are found by their label text.
+        // The radius buttons are found by their label text. The markers are read once the list has
+        // changed and must have moved by the same one station.
         withText(map.getWindow().getDecorView(), "200").performClick();
         waitUntil("the stations within 200 km", () -> count(stations) == near + 1);
+        assertEquals(nearMarkers + 1, stationMarkers(map));
         assertTrue(rowsOf(stations).contains("荆江"));
         assertEquals(200000, new SimpleStorageUtil().load("inspectionRadius"));
         // Opening another map from the same detail screen checks that the stored 200000 is
@@ -210,6 +265,7 @@
         // Back at 50 km the list must return to the starting count, and the stored radius becomes
         // 50000 metres.
         waitUntil("the stations within 50 km again", () -> count(stations) == near);
+        assertEquals(nearMarkers, stationMarkers(map));
         assertFalse(rowsOf(stations).contains("荆江"));
         assertEquals(50000, new SimpleStorageUtil().load("inspectionRadius"));
     }
